The three data sources that reach the analytics server over JDBC (SAS/Connect, SAS Int Tech and SHARENET) are tested for one thing only: running the ORDERS-to-CUSTOMERS join. Listing SASHELP through a filtered data-source tree and reporting SQL the database refuses are checked on WebAf alone. The native SAS test never reads back the rows of the table it creates.

The JDBC sources should be held to the same tree-filtering and error-reporting expectations as WebAf, each with its own failure message. The native table's rows should also be compared with the expected join, so the suite catches a source that lists, filters or reports differently.

Today each test builds its sources inline. The SAS/Connect test writes a properties file into the temporary directory and builds an array of three sources: SasConnectDataSource reading that file through ConnectPropertiesLocation, SasITDataSource with a Host property, and SharenetDataSource with "analytics" as its connect string. It runs sampleRows on each and compares the result with JOINED. The tree test and the refused-SQL test build a WebAfDataSource only. So whether a JDBC source puts ADSMSG alone under a TABLES-limited tree, or records "ERROR: Column \"NOSUCH\" not found" in its handler, is never checked.

To run those checks on four sources without copying their bodies four times, the construction of a JDBC source has to be reachable from more than one test. I want a helper that takes a type string and a MessageHandler and returns the matching source. The three type strings the connections already use ("SAS/Connect", "SAS Int Tech", "SHARENET") become a shared constant array that every JDBC test loops over. The helper switches on the type and throws IllegalArgumentException for anything else. It needs the @TempDir field for the properties file, so it is an instance method rather than static. It writes the same "host=dbhost.example\nport=7551\n" content each time it builds the SAS/Connect source. Rewriting an identical file is harmless, and it lets any test create that source without setup of its own. The comment on the dir field says the SAS/Connect test writes the file there, which stops being exactly true, so that comment has to say the helper writes it.

I could build the array once, as the current test does, and reuse it. But the error test needs a fresh MessageHandler per source. The rows helper's comment says its failure check also covers anything logged earlier on the same handler, so a failure probably stays recorded once it has happened. With one shared handler, the second and third sources would pass the failureHasOccurred check just because the first source failed. Building one source per handler, inside the loop, avoids that. This is why the helper takes a type rather than returning all three at once.

The tree test repeats the loop from sampleQuery that finds a top-level item by name, ignoring case and keeping the last match. Unlike sampleQuery, it never asserts that it found anything. If SASHELP is missing, sashelp stays null and is handed to getChildCount, and the failure would appear as some unrelated problem inside the tree model. That weakness gets worse once four sources run through it. So I pull the lookup into a container helper that asserts non-null with the source's item names as the message, the same message sampleQuery uses today. sampleQuery then calls it for "SAMPLE", and the tree checks call it for "SASHELP". sampleQuery's comment about later table names using sample.getName() stays. The remark about case and the last match moves onto the helper.

The body of the tree test becomes a static helper. It takes a DataSource and a handler and makes the same assertions: one child, ADSMSG, under the TABLES tree; three children under the VIEWS tree, with VTABLE at index 2; and getIndexOfChild agreeing with getChild at index 2. Every assertion now carries the source's class name as its message, so a failure in the JDBC loop says which source broke. The WebAf test calls the helper with its own source. A new test loops over the JDBC types with a fresh handler each time. JDataSourceTree and Query are constructed today with a WebAfDataSource. Query is already constructed with a plain DataSource in sampleQuery. JDataSourceTree probably declares DataSource as its parameter type too, which still has to be checked when this compiles.

The refused-SQL body follows the same pattern. It moves into a helper that runs "select NOSUCH from Sample.ORDERS", calls initialize, and asserts that the handler reports a failure and that getOneBigMessage contains the database's error text. The WebAf test calls it, and a new test calls it for each JDBC type with its own handler. I add one assertion in front: the handler must not already report a failure. Without it, a failure logged while the source was being built would satisfy failureHasOccurred and only the text check would stand. With it, the failure is pinned to this statement. For WebAf this holds, since its handler is fresh. For the JDBC sources it holds as long as construction logs nothing, which the join test already relies on through rows.

Take SharenetDataSource with that statement. Under the current code no test runs it, so a source that swallowed the error, or threw instead of recording it, goes unnoticed. Under the new code the source gets an empty handler. The first assertion passes, and after initialize the handler must report a failure whose combined text contains ERROR: Column "NOSUCH" not found. If the text differs, the failure message starts with the class name and then gives the whole combined message. The JDBC sources talk to the same in-process server as WebAf, so the text is probably identical. That is exactly what the new test is there to confirm.

Take SASHELP on SasITDataSource. Today nothing lists it. Under the new code, the TABLES tree must give a child count of 1 and the name ADSMSG at index 0. The VIEWS tree must give 3 and VTABLE at index 2, and getIndexOfChild must return 2 for that child. If the source misclassified a view as a table, the TABLES count would be 2. The assertion would then fail with the SasITDataSource class name as its message.

The native SAS test creates WORK.NATIVEJOIN from the join's SQL and checks only the first two column names. A create that produced the right columns but no rows, or the wrong rows, would pass. I add a rows call on "select * from WORK.NATIVEJOIN order by ORDERID" and compare it with JOINED. I give it an explicit ORDER BY because a table made by CREATE TABLE ... AS is not guaranteed to keep the order of the SELECT it came from. JOINED is the four rows 100 to 103 in ORDERID order, so sorting gives the same string the live join gives. The rows helper asserts on the handler after initialize as well, so a failure here is reported with the combined message. The comment above that block says the columns come back in select order. I extend it to say the rows are read back too.

The join test over JDBC keeps its meaning. It loops over the type constant, builds each source just before it is used, compares sampleRows with JOINED using the class name as the message, and closes the source. The difference is that sources are built one at a time rather than all three up front. That only matters if construction had side effects across sources, and nothing in the test relies on that. It still shares one handler, as it does today, because a failure there should fail the whole test anyway.

Edge cases: an unknown type given to the source helper throws IllegalArgumentException. Only the constant's three strings are ever passed, so that path guards against typos in future tests rather than something that happens now. The container helper keeps the last of several case-insensitive matches, exactly as both loops did. So sampleQuery's behaviour, and the spelling carried into "SAMPLE.ORDERS"-style names, do not change. The imports stay as they are. File and Files move into the helper, Arrays is still used by the container helper and sampleQuery, and List and ArrayList remain in rows.

No check is dropped or loosened. The WebAf view test is untouched. The WebAf tree and error tests make every assertion they made before, plus the new non-null check on SASHELP and the clean-handler check before the bad SQL runs. The JDBC sources gain two tests each, and the native source gains a row comparison. Together these pin down that WebAf and the JDBC sources list, filter and report the same way against the same server.

@@ -39,7 +39,13 @@
     static final String JOINED = "[100 Alder Foods, 101 Alder Foods, 102 Birch Traders, 103 Cedar Market]";
 
     /**
-     * JUnit gives each test a fresh temporary directory; the SAS/Connect test writes its
+     * The connection types of the sources that reach the server over JDBC, in the order they are
+     * tested; jdbcSource builds one source for each.
+     */
+    static final String[] JDBC_TYPES = { "SAS/Connect", "SAS Int Tech", "SHARENET" };
+
+    /**
+     * JUnit gives each test a fresh temporary directory; jdbcSource writes the SAS/Connect
      * properties file there.
      */
     @TempDir
@@ -62,16 +68,48 @@
         return connection;
     }
 
+    /**
+     * Builds the JDBC source of the given type on its own handler. Only SasConnectDataSource reads
+     * the properties file, through its ConnectPropertiesLocation property; the other two sources
+     * get their target from a Host property or from the connect string.
+     */
+    DataSource jdbcSource(String type, MessageHandler messages) throws Exception
+    {
+        switch (type)
+        {
+            case "SAS/Connect":
+                File connect = new File(dir, "connect.properties");
+                Files.writeString(connect.toPath(), "host=dbhost.example\nport=7551\n");
+                return new SasConnectDataSource(defined(type, "", "ConnectPropertiesLocation", connect.getPath()), messages);
+            case "SAS Int Tech":
+                return new SasITDataSource(defined(type, "", "Host", "dbhost.example"), messages);
+            case "SHARENET":
+                return new SharenetDataSource(defined(type, "analytics"), messages);
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /**
+     * @return the top-level item of source named name. Names are matched ignoring case, and if
+     * several items match, the last one is kept; the check fails with the item names when none
+     * does.
+     */
+    static DataSourceContainer container(DataSource source, String name)
+    {
+        DataSourceContainer found = null;
+        for (int i = 0; i < source.getItems().size(); i++)
+            if (source.getItems().elementAt(i).getName().equalsIgnoreCase(name))
+                found = source.getItems().elementAt(i);
+        assertNotNull(found, Arrays.toString(source.getItemNames()));
+        return found;
+    }
+
     /** Checks SAMPLE's tables and builds ORDERS joined to CUSTOMERS, ordered by ORDERID. */
     static Query sampleQuery(DataSource source, MessageHandler messages)
     {
-        DataSourceContainer sample = null;
-        // Names are matched ignoring case, and if several items match, the last one is kept; later
-        // table names use sample.getName(), so the source's own spelling is carried forward.
-        for (int i = 0; i < source.getItems().size(); i++)
-            if (source.getItems().elementAt(i).getName().equalsIgnoreCase("SAMPLE"))
-                sample = source.getItems().elementAt(i);
-        assertNotNull(sample, Arrays.toString(source.getItemNames()));
+        // Later table names use sample.getName(), so the source's own spelling is carried forward.
+        DataSourceContainer sample = container(source, "SAMPLE");
         // The container's items are requested before their names are read, and the names must then
         // come back in exactly this order.
         sample.getItems();
@@ -117,6 +155,41 @@
         return rows(source, sampleQuery(source, messages).getSql(), messages);
     }
 
+    /**
+     * Counts SASHELP in two trees, one limited to TABLES and one to VIEWS. SASHELP holds the table
+     * ADSMSG and the views VINDEX, VSVIEW and VTABLE, so the first shows only ADSMSG and the second
+     * shows three views, of which VTABLE is at index 2. The source's class name is the failure
+     * message.
+     */
+    static void assertTreeShowsOnlyTheTypesItWasAskedFor(DataSource source, MessageHandler messages)
+    {
+        String label = source.getClass().getName();
+        DataSourceContainer sashelp = container(source, "SASHELP");
+        JDataSourceTree tables = new JDataSourceTree(new Query(source, messages), source, false, JDataSourceTree.TABLES);
+        assertEquals(1, tables.getChildCount(sashelp), label);
+        assertEquals("ADSMSG", ((DataSourceContainer)tables.getChild(sashelp, 0)).getName(), label);
+        JDataSourceTree views = new JDataSourceTree(new Query(source, messages), source, false, JDataSourceTree.VIEWS);
+        assertEquals(3, views.getChildCount(sashelp), label);
+        Object vtable = views.getChild(sashelp, 2);
+        assertEquals("VTABLE", ((DataSourceContainer)vtable).getName(), label);
+        // getIndexOfChild must agree with getChild for the same position.
+        assertEquals(2, views.getIndexOfChild(sashelp, vtable), label);
+    }
+
+    /**
+     * Runs SQL naming an unknown column on a handler that has seen no failure yet. It raises no
+     * exception; the failure is recorded in the source's handler, and the combined message text
+     * carries the database's error.
+     */
+    static void assertRefused(DataSource source, MessageHandler messages)
+    {
+        String label = source.getClass().getName();
+        assertFalse(messages.failureHasOccurred(), label + ": " + messages.getOneBigMessage());
+        source.getResultSet("select NOSUCH from Sample.ORDERS").initialize();
+        assertTrue(messages.failureHasOccurred(), label);
+        assertTrue(messages.getOneBigMessage().contains("ERROR: Column \"NOSUCH\" not found"), label + ": " + messages.getOneBigMessage());
+    }
+
     @Test
     void webAfListsRunsAndSavesAViewWhoseSqlItReadsBack() throws Exception
     {
@@ -138,21 +211,12 @@
     @Test
     void sasConnectSasITAndSharenetRunTheJoinOverJdbc() throws Exception
     {
-        File connect = new File(dir, "connect.properties");
-        // Only SasConnectDataSource reads this file, through its ConnectPropertiesLocation
-        // property; the other two sources get their target from a Host property or from the
-        // connect string.
-        Files.writeString(connect.toPath(), "host=dbhost.example\nport=7551\n");
-        MessageHandler messages = new MessageHandler();
-        DataSource[] sources = {
-            new SasConnectDataSource(defined("SAS/Connect", "", "ConnectPropertiesLocation", connect.getPath()), messages),
-            new SasITDataSource(defined("SAS Int Tech", "", "Host", "dbhost.example"), messages),
-            new SharenetDataSource(defined("SHARENET", "analytics"), messages),
-        };
+        MessageHandler messages = new MessageHandler();
         // The class name is the failure message, so a mismatch shows which source failed; each
-        // source is closed after its own check.
-        for (DataSource source : sources)
-        {
+        // source is built just before its own check and closed after it.
+        for (String type : JDBC_TYPES)
+        {
+            DataSource source = jdbcSource(type, messages);
             assertEquals(JOINED, sampleRows(source, messages), source.getClass().getName());
             source.close();
         }
@@ -164,11 +228,13 @@
         MessageHandler messages = new MessageHandler();
         NativeSasDataSource source = new NativeSasDataSource(1, "NativeSas", messages);
         // The join's SQL becomes the body of a CREATE TABLE ... AS statement. The new table's
-        // columns are then read through the same source, and they come back in select order.
+        // columns are then read through the same source, and they come back in select order; its
+        // rows, sorted by ORDERID, must be the joined rows.
         source.execute("create table WORK.NATIVEJOIN as " + sampleQuery(source, messages).getSql());
         DataSourceColumnList columns = source.getTable("WORK.NATIVEJOIN").getColumns();
         assertEquals("ORDERID NAME", columns.elementAt(0).getName() + " " + columns.elementAt(1).getName());
         assertFalse(messages.failureHasOccurred(), messages.getOneBigMessage());
+        assertEquals(JOINED, rows(source, "select * from WORK.NATIVEJOIN order by ORDERID", messages));
         source.close();
     }
 
@@ -178,23 +244,20 @@
     {
         MessageHandler messages = new MessageHandler();
         WebAfDataSource source = new WebAfDataSource(defined("WebAf", "queryhost.example"), messages);
-        DataSourceContainer sashelp = null;
-        for (int i = 0; i < source.getItems().size(); i++)
-            if (source.getItems().elementAt(i).getName().equalsIgnoreCase("SASHELP"))
-                sashelp = source.getItems().elementAt(i);
-        // The same SASHELP container is counted in two trees, one limited to TABLES and one to
-        // VIEWS. The first shows only ADSMSG, and the second shows three views, of which VTABLE is
-        // at index 2.
-        JDataSourceTree tables = new JDataSourceTree(new Query(source, messages), source, false, JDataSourceTree.TABLES);
-        assertEquals(1, tables.getChildCount(sashelp));
-        assertEquals("ADSMSG", ((DataSourceContainer)tables.getChild(sashelp, 0)).getName());
-        JDataSourceTree views = new JDataSourceTree(new Query(source, messages), source, false, JDataSourceTree.VIEWS);
-        assertEquals(3, views.getChildCount(sashelp));
-        Object vtable = views.getChild(sashelp, 2);
-        assertEquals("VTABLE", ((DataSourceContainer)vtable).getName());
-        // getIndexOfChild must agree with getChild for the same position.
-        assertEquals(2, views.getIndexOfChild(sashelp, vtable));
-        source.close();
+        assertTreeShowsOnlyTheTypesItWasAskedFor(source, messages);
+        source.close();
+    }
+
+    @Test
+    void jdbcDataSourceTreesShowOnlyTheTypesTheyWereAskedFor() throws Exception
+    {
+        for (String type : JDBC_TYPES)
+        {
+            MessageHandler messages = new MessageHandler();
+            DataSource source = jdbcSource(type, messages);
+            assertTreeShowsOnlyTheTypesItWasAskedFor(source, messages);
+            source.close();
+        }
     }
 
     @Test
@@ -202,11 +265,21 @@
     {
         MessageHandler messages = new MessageHandler();
         WebAfDataSource source = new WebAfDataSource(defined("WebAf", "queryhost.example"), messages);
-        // The unknown column raises no exception here; the failure is recorded in the source's
-        // handler, and the combined message text carries the database's error.
-        source.getResultSet("select NOSUCH from Sample.ORDERS").initialize();
-        assertTrue(messages.failureHasOccurred());
-        assertTrue(messages.getOneBigMessage().contains("ERROR: Column \"NOSUCH\" not found"), messages.getOneBigMessage());
-        source.close();
+        assertRefused(source, messages);
+        source.close();
+    }
+
+    @Test
+    void sqlTheDatabaseRefusesComesBackAsEachJdbcSourcesError() throws Exception
+    {
+        // Each source gets its own handler, since a failure stays recorded once it has occurred
+        // and would hide whether a later source reported its own.
+        for (String type : JDBC_TYPES)
+        {
+            MessageHandler messages = new MessageHandler();
+            DataSource source = jdbcSource(type, messages);
+            assertRefused(source, messages);
+            source.close();
+        }
     }
 }
